When the discover request finishes but its model has no result entries (the list is missing or empty), the observer does nothing. The view model's loading state is never moved to idle, so the screen can keep showing progress for content that will never arrive. There is even a leftover check on the result list at the end of the handler that computes an emptiness test and throws it away. A delivered but empty response should end the loading state just as a filled one does. A null state or a missing value should still change nothing, and the filled path should behave exactly as today.

Today the observer unwraps the LoadState, takes the TaagaDiscoverModel out of it, and only acts when getResult() is non-null and non-empty. In that case it copies the seven sections of the first entry into the discover controller, sets loadingState to LoadingState.IdleState.instance, and attaches the controller to the Epoxy list inside a try block that prints and swallows any exception. Every other outcome falls through silently.

The gap is the case where the model is present but carries no entries. From the observer's point of view, the load is finished at that point: a value has arrived, and there is simply nothing to show. Yet loadingState is left untouched. Whatever put the screen into a loading state before the request, probably the view model or fragment, is never undone. The block at the end of onChanged already tests the result list for emptiness. It reads the result list as a raw Collection and calls isEmpty() without using the answer, so it does nothing at all.

I want that trailing block to carry the missing behaviour. It already sits behind the valueOrNull != null check, so it already separates "a model arrived" from "no model yet". I can turn its condition into results == null || results.isEmpty() and mark the state idle there. The filled path and the empty path are exclusive, because one requires a non-empty list and the other a null or empty one. So idle is set exactly once per delivered model, and the filled path keeps its existing order: sections first, idle next, then the attach attempt. The comment about idle being recorded even if setController throws stays true.

The same setValue call would now appear in two places, so I pull it into a small private markIdle method and call it from both. The point is that the two ways of finishing a load cannot drift apart in the state they report. I considered folding the empty case into an else branch of the first result check instead. That would mean adding a branch to the nested conditions of the filled path, which I want to leave byte-for-byte in behaviour. Reusing the block that already exists for this question is the smaller and clearer move. Typing the local as List<TaagaDiscoverModel.Result>, matching the first read of getResult(), removes the only use of java.util.Collection, so that import goes too.

Some things stay deliberately the same. A null LoadState or a LoadState whose getValueOrNull() is null still changes nothing. Such a state may well mean the request is still running or has failed, and the observer has no way to tell which from the calls it uses. Forcing idle there could hide a real loading phase. In the empty case I also do not clear the controller or attach it. The section setters may not accept null, and they are defined elsewhere. So if a filled load is followed by an empty one, the earlier sections remain in the controller. I am saying so in the header comment rather than guessing at a clearing API.

Two examples make the difference concrete. First, a LoadState whose value is a model with getResult() returning an empty list. Today no setter runs, loadingState keeps its previous value, and the trailing isEmpty() result is discarded. With the change, no setter runs and the controller is not attached, but loadingState becomes LoadingState.IdleState.instance. The same holds when getResult() returns null. Second, a model with two entries. Today and afterwards alike, the seven sections of entry zero are set, idle is set once, and setController is attempted. The trailing condition is false for a non-empty list, so idle is not set a second time.

The observer is constructed by the fragment, which passes itself in and observes getTaagaDiscover() on the view lifecycle owner in two places. Neither call changes, because the constructor and the public fragment field stay as they are. Only the header comment needs rewriting, since its last sentence claims an empty list changes nothing, and that stops being true.

A test should drive onChanged with four inputs: a null state, a state with a null value, a model with an empty or null result list, and a model with one or more entries. It should then check that loadingState is written exactly once for the last two and never for the first two. For the empty case it should also check that no controller setter is called and the controller is not attached.

@@ -1,8 +1,10 @@
 /*
  * Fills the discover controller from a TaagaDiscoverModel load state. When the model has a
  * non-empty result list, the seven sections of its first entry go into the controller. The view
- * model's loading state then becomes idle, and the controller is attached to the Epoxy list. A
- * null state, a missing value or an empty list changes nothing.
+ * model's loading state then becomes idle, and the controller is attached to the Epoxy list. When
+ * a model arrives whose result list is missing or empty, the loading state still becomes idle, but
+ * the controller is neither refilled nor attached, so sections from an earlier load stay as they
+ * were. A null state or a missing value changes nothing.
  */
 package app.home.scroll;
 
@@ -11,7 +13,6 @@
 import com.melrorix.aarong.databinding.FragmentDiscoverLayoutBinding;
 import com.melrorix.magento.model.reponse.TaagaDiscoverModel;
 
-import java.util.Collection;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
@@ -40,7 +41,7 @@
             this.fragment.getDiscoverController().setPartnerOffers(result.get(0).getPartner_offers());
             // Idle is set before the attach step below, so it is recorded even if setController
             // throws.
-            this.fragment.getHomeViewModel().loadingState.setValue(LoadingState.IdleState.instance);
+            this.markIdle();
 
 
             // Any exception here is printed and swallowed. The controller then stays filled but is
@@ -55,9 +56,11 @@
       }
 
       if (valueOrNull != null) {
-         Collection results = valueOrNull.getResult();
-         if (results != null) {
-            results.isEmpty();
+         List<TaagaDiscoverModel.Result> results = valueOrNull.getResult();
+         if (results == null || results.isEmpty()) {
+            // The load has finished with nothing to show, so the screen must not keep waiting
+            // for content that will not arrive.
+            this.markIdle();
          }
 
       }
@@ -66,4 +69,10 @@
    public TaagaDiscoverObserver(TaagaDiscoverFragment fragment) {
       this.fragment = fragment;
    }
+
+   // Both the filled and the empty path end the load through this one call, so they cannot drift
+   // apart in the state they report.
+   private void markIdle() {
+      this.fragment.getHomeViewModel().loadingState.setValue(LoadingState.IdleState.instance);
+   }
 }
